The tests only check that the answers survive a screen recreation right after the style is picked. Two other awkward moments are not covered. One is recreation after only one of the two other-style questions is answered. The other is recreation after the price is confirmed but before the end. Both should keep the answers and still let the questionnaire finish with a positive result.

Today the recreation coverage is a single case. `theAnswersOutliveTheScreenBeingRecreatedMidway` taps red, calls `controller.recreate()`, and then answers both other-style questions on the new instance. That pins down `preferredStyle` crossing a recreation, and `frequencies` built entirely after it. Nothing checks what happens when the frequency map is half filled at recreation time. Nothing checks whether the price range chosen before recreation is the one reported at the end. Those are the boundary states where saved state is most likely to be incomplete. A map can come back empty, or the end step can come back with default limits while still looking fine in the loose `upper > lower` check.

I want two tests that sharpen this without loosening anything. The first recreates between the two other-style taps. Under correct behaviour, tapping red, then often, then recreating and tapping never gives a `frequencies` map equal to WHITE→OFTEN, SPARKLING→NEVER, the same map the end-to-end test expects. If only the pending step were restored and not the answers already given, the map would hold just SPARKLING→NEVER, and the equality would fail. I also let that test go on through confirm and search_soltator. A half-restored activity might not reach the end step at all, so it should still end with `RESULT_OK` and `isFinishing()`.

The second test sits next to the intent-based end-to-end test and is launched the same way, with the "taste profile" extra set to false, so it covers the path the wine club card uses. It answers everything up to confirm and reads `lowerPriceLimit` and `upperPriceLimit` from the instance before recreating. It then taps search_soltator on the new instance and asserts the limits are unchanged. I only know the limits are comparable with `>`, so I hold them in `double` locals and compare with `assertEquals(expected, actual, 0.0)`. That compiles whether the fields are int, long, float or double, and demands exact equality. For the same input, a regression that resets the limits to defaults on recreation would still pass `upper > lower`. It would fail here unless the defaults happened to equal the chosen values.

I keep the existing style: the `tap` helper that idles the main looper around each click, and the fully qualified `ActivityController` as the current recreation test writes it, so no import changes are needed. I use no other members than `preferredStyle`, `frequencies`, the two limits, and the view ids the file already taps.

The existing tests stay exactly as they are. The new cases only add assertions about states the current tests pass through without checking. If either fails, it points at state saving in the activity rather than at the test. Probably that would be the map or the price limits not being written to the saved instance state.

@@ -50,6 +50,27 @@
     }
 
     @Test
+    public void theChosenPriceRangeOutlivesTheScreenBeingRecreatedBeforeTheEnd() {
+        Intent intent = new Intent(CoreApplication.getAppContext(), TasteProfileQuestionnaireActivity.class).putExtra("taste profile", false);
+        org.robolectric.android.controller.ActivityController<TasteProfileQuestionnaireActivity> controller =
+                Robolectric.buildActivity(TasteProfileQuestionnaireActivity.class, intent).setup();
+        tap(controller.get(), R.id.red);
+        tap(controller.get(), R.id.often);
+        tap(controller.get(), R.id.never);
+        tap(controller.get(), R.id.confirm);
+        double lower = controller.get().lowerPriceLimit;
+        double upper = controller.get().upperPriceLimit;
+        TasteProfileQuestionnaireActivity activity = controller.recreate().get();
+
+        tap(activity, R.id.search_soltator);
+
+        assertEquals(lower, activity.lowerPriceLimit, 0.0);
+        assertEquals(upper, activity.upperPriceLimit, 0.0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theAnswersOutliveTheScreenBeingRecreatedMidway() {
         org.robolectric.android.controller.ActivityController<TasteProfileQuestionnaireActivity> controller =
                 Robolectric.buildActivity(TasteProfileQuestionnaireActivity.class).setup();
@@ -64,6 +85,26 @@
     }
 
     @Test
+    public void theOtherStyleAlreadyAnsweredOutlivesTheScreenBeingRecreatedBetweenTheOtherStyles() {
+        org.robolectric.android.controller.ActivityController<TasteProfileQuestionnaireActivity> controller =
+                Robolectric.buildActivity(TasteProfileQuestionnaireActivity.class).setup();
+        tap(controller.get(), R.id.red);
+        tap(controller.get(), R.id.often);
+        TasteProfileQuestionnaireActivity activity = controller.recreate().get();
+
+        tap(activity, R.id.never);
+
+        assertEquals(StyleOption.RED, activity.preferredStyle);
+        assertEquals(Map.of(AlternativeStyle.WHITE, FrequencyLevel.OFTEN, AlternativeStyle.SPARKLING, FrequencyLevel.NEVER), activity.frequencies);
+
+        tap(activity, R.id.confirm);
+        tap(activity, R.id.search_soltator);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theDoneItemLeavesTheQuestionnaire() {
         TasteProfileQuestionnaireActivity activity = Robolectric.buildActivity(TasteProfileQuestionnaireActivity.class).setup().get();
         android.view.Menu menu = new androidx.appcompat.view.menu.MenuBuilder(activity);
